The event calls sometimes send nothing, for example when there is no event to look up or no open invitation to answer, and the caller is never told. The handler stays silent too, so a screen cannot tell a request in flight from one that never started, and may wait forever. Callers should learn directly from each event call whether a request went out. Attending an event that is already attended should also send nothing and say so; today it still posts, without an attend address for that event. Existing calls must keep compiling, and everything else sent should stay the same.

The methods here share one weakness: they all return void, and some of them can finish without doing anything. When getRelatedEvents or getRelatedStreams gets a null event, it returns at once. acceptEventInvite and declineEventInvite do the same for an event that is already followed or carries no invitation. In none of these cases is the handler touched, and the class comment goes as far as telling callers that they must not count on a callback.

That warning is honest but of little use. A caller that starts a loading indicator before the call has no way to know whether the handler will ever stop it. The only defence is to repeat the conditions on the calling side, checking isFollowed and invitation before asking for an accept. Then the rule lives in two places and can drift apart.

attendEvent has a related fault that goes the other way. For an event that is already followed it skips building an endpoint, yet it still reaches Request.post with whatever the endpoint variable was initialised to. That value depends on neither the event nor the group, so the request cannot express anything sensible. The accept method treats the same situation, an event already attended, as nothing to do, and attendEvent should agree with it.

The smallest thing that answers the caller's question is a boolean return: true when a request has been passed on, false when there was nothing to request. The decision is already made inside each method, at the exact point where it returns early, so reporting it costs one value and no new state. The caller gets the answer synchronously, before any response could matter.

I consider calling the handler's failure path instead and decide against it. A skipped request is not a failed one, and a handler that shows an error message would start showing it where today nothing appears. It would also mean making up a status and a body for a response that never existed. Throwing is worse still, because a null event in getRelatedEvents is tolerated today and has to remain so.

An enum with a reason for each skip is another option. It would tell a caller that an invitation is missing as opposed to already answered, but the caller holds the same Event and can look that up if it cares. What it cannot know is what the repository decided, and one bit carries that.

Some methods never skip: getEventDetails, unattendEvent and shareEvent always end in a request, so they always return true. I still give them the same return type. A caller can then treat every event call in the same way, and if one of these later gains a reason to skip, the contract already has room for it. The doc comment on each says plainly that the result is always true, so nobody hunts for a hidden false case.

The overloads of getRelatedEvents and getRelatedStreams need care, because the shorter forms only delegate. If they returned a constant they would lie for a null event, so each returns what the longer form returns. getRelatedEvents with a null event and a limit of 10 therefore goes through the page form and the group form and comes back as false from all three. With a real event the same chain ends in Request.get and yields true.

Take an event with id 7 that is already followed, with groupId 5. Under the present attendEvent, isFollowed is true, so neither attendGroupEvent nor the plain attendEvent endpoint is asked for, and the post goes out with the initial value. Under the new lines the followed check comes first, the method returns false, and nothing is posted. If event 7 is not followed, both versions build attendGroupEvent(7, 5) and post it; the new one adds the true.

For invitations, take event 7 not followed and with a null invitation. Today acceptEventInvite returns silently; afterwards it returns false, and the handler is still not called. If the same event has an invitation with id 12 and groupId is -1, the call goes to eventInvitationAccept(7, 12) as before and answers true. The decline method mirrors this with its own endpoint.

Existing callers use these methods as plain statements, for instance passing an anonymous handler to attendEvent or shareEvent, and Java lets a statement ignore a return value, so they go on compiling. A subclass overriding one of these methods as void would break, but the class is reached through getInstance, so that is improbable. Parameters and their order are untouched.

The one difference an existing caller can notice without reading the result is in attendEvent. For a followed event its handler used to be attached to a meaningless post and would probably have received some response; now it receives none. The view model that calls attendEvent should be checked for a loading state that only the handler clears, and such code ought to act on false. I accept this because sending a request that names no event is the greater fault, and because the new result gives the caller a clear moment to react.

I also want the meaning of true to be narrow. It says that the request was passed on together with the handler, not that the server accepted it or that the network was up. Only the handler learns those things. The class comment has to say this, since its present sentence about returning early would otherwise leave readers without the new contract, and a careless reader could take true from shareEvent to mean that the share succeeded.

A test should pin down the false cases: a null event through every related-events and related-streams overload, a followed event for attend, accept and decline, and a missing invitation for accept and decline. In each it should check that no request is made and the handler is not called. For the true cases it should check that the endpoint matches the groupId, with -1 and with a real group such as 5, and that exactly one request goes out. An unattend call on an event that is not followed deserves a case as well, since it must still post and return true.

@@ -2,9 +2,12 @@
  * Builds event-related requests against the app context from Dalrador and hands each response to
  * the caller's handler; the class is a lazily created singleton. Reads use GET with query maps,
  * while attend, invitation and share actions use POST with no parameters. A groupId of -1
- * throughout means the event is not inside a group and selects the non-group endpoint. Methods
- * that find nothing to request return early without touching the handler, so callers must not
- * count on a callback.
+ * throughout means the event is not inside a group and selects the non-group endpoint.
+ *
+ * Every request method returns whether a request went out. On true the request has been passed
+ * on together with the handler; on false there was nothing to request, the handler is never
+ * touched, and the caller has to settle its own state, such as a loading indicator. True says
+ * nothing about the outcome on the server, which only the handler learns.
  */
 package com.dalrador.androidnative.base.repositories;
 
@@ -32,7 +35,12 @@
         return mInstance;
     }
 
-    public void getEventDetails(int eventId, int groupId, boolean isMemberEvent, CustomHttpResponseHandler handler) {
+    /**
+     * Loads the details of one event, from inside the group unless groupId is -1.
+     *
+     * @return always true, as every combination of arguments leads to a request
+     */
+    public boolean getEventDetails(int eventId, int groupId, boolean isMemberEvent, CustomHttpResponseHandler handler) {
         // Set the endpoint, based on if this is our event, some other member's event or a group event.
         String endpoint = "";
         // Any groupId other than -1 picks the group endpoint, whatever isMemberEvent says; e.g.
@@ -46,25 +54,45 @@
         }
 
         Request.get(Dalrador.getAppContext(), endpoint, null, handler);
-    }
-
-    public void getRelatedEvents(final Event event, final int maxEvents,
+        return true;
+    }
+
+    /**
+     * Loads the first page of events related to the given one.
+     *
+     * @return true if a request went out, false if event is null and the handler will not be
+     * called
+     */
+    public boolean getRelatedEvents(final Event event, final int maxEvents,
                                  CustomHttpResponseHandler handler) {
         // Shorthand for the first page.
-        getRelatedEvents(event, maxEvents, 1, handler);
-    }
-
-    public void getRelatedEvents(final Event event, final int maxEvents, int page,
+        return getRelatedEvents(event, maxEvents, 1, handler);
+    }
+
+    /**
+     * Loads the given page of events related to the given one.
+     *
+     * @return true if a request went out, false if event is null and the handler will not be
+     * called
+     */
+    public boolean getRelatedEvents(final Event event, final int maxEvents, int page,
                                  CustomHttpResponseHandler handler) {
         // Passes a null group; the five-argument form picks its endpoint from event.group, not
         // from that argument.
-        getRelatedEvents(event, maxEvents, page, handler, null);
-    }
-
-    public void getRelatedEvents(final Event event, final int maxEvents, int page,
+        return getRelatedEvents(event, maxEvents, page, handler, null);
+    }
+
+    /**
+     * Loads the given page of events related to the given one. The shorter forms all end up here
+     * and pass this result on.
+     *
+     * @return true if a request went out, false if event is null and the handler will not be
+     * called
+     */
+    public boolean getRelatedEvents(final Event event, final int maxEvents, int page,
                                  CustomHttpResponseHandler handler, Group group) {
         if (event == null) {
-            return;
+            return false;
         }
 
         String endpoint;
@@ -103,18 +131,31 @@
         requestParams.put("page", page);
 
         Request.get(Dalrador.getAppContext(), endpoint, requestParams, handler);
-    }
-
-    public void getRelatedStreams(final Event event, final int maxStreamItems,
+        return true;
+    }
+
+    /**
+     * Loads the first page of the event's stream items.
+     *
+     * @return true if a request went out, false if event is null and the handler will not be
+     * called
+     */
+    public boolean getRelatedStreams(final Event event, final int maxStreamItems,
                                   CustomHttpResponseHandler handler) {
-        getRelatedStreams(event, maxStreamItems, 1, handler);
-    }
-
-    public void getRelatedStreams(final Event event, final int maxStreamItems, int page,
+        return getRelatedStreams(event, maxStreamItems, 1, handler);
+    }
+
+    /**
+     * Loads the given page of the event's stream items.
+     *
+     * @return true if a request went out, false if event is null and the handler will not be
+     * called
+     */
+    public boolean getRelatedStreams(final Event event, final int maxStreamItems, int page,
                                   CustomHttpResponseHandler handler) {
         // A null event ends the call with no request and no handler callback.
         if (event == null) {
-            return;
+            return false;
         }
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -124,25 +165,40 @@
         String endpoint = Endpoints.Companion.getEventStreams(event.id);
 
         Request.get(Dalrador.getAppContext(), endpoint, requestParams, handler);
-    }
-
-    public void attendEvent(final Event event, int groupId, CustomHttpResponseHandler handler) {
-        // An already attended event keeps the empty endpoint
-        String endpoint = "";
-        // event must not be null; only a not-yet-followed event gets a group or plain attend
-        // endpoint, chosen by groupId as elsewhere.
-        if (!event.isFollowed()) {
-            if (groupId != -1) {
-                endpoint = Endpoints.Companion.attendGroupEvent(event.id, groupId);
-            } else {
-                endpoint = Endpoints.Companion.attendEvent(event.id);
-            }
-        }
-
-        Request.post(Dalrador.getAppContext(), endpoint, null, handler);
-    }
-
-    public void unattendEvent(final Event event, int groupId, CustomHttpResponseHandler handler) {
+        return true;
+    }
+
+    /**
+     * Attends the event, inside the group unless groupId is -1.
+     *
+     * @return true if a request went out, false if the event is already attended and the handler
+     * will not be called
+     */
+    public boolean attendEvent(final Event event, int groupId, CustomHttpResponseHandler handler) {
+        // event must not be null.
+        if (event.isFollowed()) {
+            // Already attended, there is nothing to request
+            return false;
+        }
+
+        // Group or plain attend endpoint, chosen by groupId as elsewhere.
+        String endpoint;
+        if (groupId != -1) {
+            endpoint = Endpoints.Companion.attendGroupEvent(event.id, groupId);
+        } else {
+            endpoint = Endpoints.Companion.attendEvent(event.id);
+        }
+
+        Request.post(Dalrador.getAppContext(), endpoint, null, handler);
+        return true;
+    }
+
+    /**
+     * Stops attending the event, inside the group unless groupId is -1.
+     *
+     * @return always true, as the request goes out whether or not the event is attended
+     */
+    public boolean unattendEvent(final Event event, int groupId, CustomHttpResponseHandler handler) {
         String endpoint = "";
         // Unlike attendEvent there is no followed check, so the endpoint is always built from
         // groupId.
@@ -153,14 +209,21 @@
         }
 
         Request.post(Dalrador.getAppContext(), endpoint, null, handler);
-    }
-
-    public void acceptEventInvite(final Event event, int groupId, CustomHttpResponseHandler handler) {
+        return true;
+    }
+
+    /**
+     * Accepts the invitation the event carries, inside the group unless groupId is -1.
+     *
+     * @return true if a request went out, false if the event is already attended or has no
+     * invitation and the handler will not be called
+     */
+    public boolean acceptEventInvite(final Event event, int groupId, CustomHttpResponseHandler handler) {
         // Neither a followed event nor one without an invitation produces a request, and the
         // handler is not called; the invitation id is needed for the endpoint below.
         if (event.isFollowed() || event.invitation == null) {
             // Already attended or no invitation for this event, return
-            return;
+            return false;
         }
 
         String endpoint = "";
@@ -173,12 +236,19 @@
         }
 
         Request.post(Dalrador.getAppContext(), endpoint, null, handler);
-    }
-
-    public void declineEventInvite(final Event event, int groupId, CustomHttpResponseHandler handler) {
+        return true;
+    }
+
+    /**
+     * Declines the invitation the event carries, inside the group unless groupId is -1.
+     *
+     * @return true if a request went out, false if the event is already attended or has no
+     * invitation and the handler will not be called
+     */
+    public boolean declineEventInvite(final Event event, int groupId, CustomHttpResponseHandler handler) {
         if (event.isFollowed() || event.invitation == null) {
             // Already attended or no invitation for this event, return
-            return;
+            return false;
         }
 
         String endpoint = "";
@@ -190,11 +260,18 @@
         }
 
         Request.post(Dalrador.getAppContext(), endpoint, null, handler);
-    }
-
-    public void shareEvent(final Event event, CustomHttpResponseHandler handler) {
+        return true;
+    }
+
+    /**
+     * Shares the event.
+     *
+     * @return always true, which means the request went out and not that the share succeeded
+     */
+    public boolean shareEvent(final Event event, CustomHttpResponseHandler handler) {
         // Shares by event id only; event must not be null.
         String endpoint = Endpoints.Companion.shareEvent(event.id);
         Request.post(Dalrador.getAppContext(), endpoint, null, handler);
+        return true;
     }
 }
